The confirm handler for the RF zone and user delete dialogs is one long method holding both flows. The brief vibration before an SMS send is written out twice, with its API level check. The Persian success toast text appears twice as well, and the SMS packing of zone records sits deep inside the zone branch. The kind value 0 is a bare number. I want the handler laid out so each flow reads as a short sequence of named steps, with shared behaviour defined once. Every result must stay exactly as it is today, so the two flows cannot drift apart.

Today `onOptionSelected` switches on `kind`. For `case 0` it casts the host to `RfZonesSettingActivity` and builds the list of stored zone messages minus the chosen index. It then either queues an `ActionDispatcher` on the shared scheduler or, when internet communication is off, sends the list as SMS. The `default` branch casts to `UsersSettingsActivity` and sends a user delete command by SMS. Both branches end with `alertDialogBuilder.dismiss()` and a return.

The weakness is duplication, not wrong behaviour. The try block that fetches the `Vibrator` appears twice, almost line for line. It checks `Build.VERSION.SDK_INT >= 26`, calls `VibrationPattern.createEffect()` or a plain `vibrate(100)`, and swallows any exception. The only differences are the local names `vibrator` and `vibrator2`, the context names `applicationContext` and `applicationContext2`, the catch variable names, and the comment in the first copy. The success toast, built with `Toast.LENGTH_LONG` and the same Persian text, is also written twice. If someone later tunes the vibration or rewords the toast, they have to find and change both copies. It is easy to fix one and miss the other, and the two confirm paths would then quietly behave differently.

The SMS half of the zone branch is the longest stretch in the method. It reads `zoneStateQueue` and `zoneCommandQueue`, packs the records with `MessageFactory.buildRecordsRequest`, and Base64 encodes them with `NO_WRAP`. It calls `getClass()` on both queue fields and hands the text to `MessageFactory.sendSms`. That is a complete, self-contained step, "send these zone records by SMS". Nested inside an `else` inside a `case`, it sits at twenty spaces of indentation and hides the shape of the branch. Pulled out under a name, the zone branch reduces to three steps: filter the zones, then go online or send by SMS, then dismiss.

I considered splitting the whole method into a `deleteZone` and a `deleteUser` method with a tiny dispatcher. Structurally that is cleaner. It would also push every statement of both branches from sixteen spaces to eight and rewrite almost the whole method for little gain over the targeted version. The parts that need a name are the repeated pieces and the SMS packing. The filtering loop and the online branch read well enough where they are, so they stay in the switch.

The plan has four pieces. A private static `vibrateBriefly(Context)` holds the single copy of the vibration block, with the existing comment about swallowed failures and the API 26 split moved onto it. A private static `showSent(Context)` shows the success toast. A private static `sendZonesBySms(RfZonesSettingActivity, LinkedList)` holds the zone SMS step and calls both helpers. Finally, a public constant `KIND_RF_ZONE = 0` becomes the case label, and the field comment on `kind` names it instead of a bare 0.

The toast text moves into a private constant `SENT_MESSAGE` with the same characters. `showSent` calls `getApplicationContext()` on whatever context it receives, so it produces the same toast as the existing calls, which use `rfZonesSettingActivity.getApplicationContext()` and `usersSettingsActivity.getApplicationContext()`. Passing the activity itself to `showSent` is therefore equivalent.

Order of operations matters for the zone SMS path, and I keep it exactly. The original first takes the application context and vibrates. It then reads `zoneStateQueue`, `MainActivity.connectedDeviceNumber` and `zoneCommandQueue`, builds the request, calls `editorHelper.getClass()`, and encodes. After that it calls `activityFactory.getClass()`, sends, and toasts. The new `sendZonesBySms` does the same things in the same order. So a null `zoneCommandQueue` still fails after the vibration and after `buildRecordsRequest`, before anything is sent, just as now. The explanatory comments about the `getClass` calls and `NO_WRAP` move with the code and are re-wrapped to the new indentation without changing their meaning.

In the users branch, the local `dialog` read from `UsersSettingsActivity.progressDialog` and the `applicationContext2` local both stay. The vibration block becomes `vibrateBriefly(applicationContext2)`, so the vibrator is still fetched from the application context as before. The `uiHelper.getClass()` call, the comment and the `"USER DEL," + i2` send are untouched. The final toast becomes `showSent(usersSettingsActivity)`. Dismissal and the return in both branches stay where they are, so dismissal still happens once per confirm and only if the branch got that far without throwing.

The constant is the only new visible name. `RfZoneActionListener` builds the action as `new ConfirmDialogAction(activity, zoneIndex, 0)`, and that keeps working unchanged because `KIND_RF_ZONE` is 0. The constructor signature, its argument order and the public fields `host`, `index` and `kind` are untouched. Making the constant public lets callers write the kind by name later, but nothing forces them to. I do not add a constant for the users kind, because the switch treats every non-zero value as users through `default`. A single named value for it would suggest a restriction that does not exist.

Two examples show the behaviour is unchanged. Take kind 0 and index 1, with internet communication off and stored zones 0, 1 and 2. Under the present lines the loop keeps zones 0 and 2, the phone vibrates, and the two records are packed, Base64 encoded and sent to `connectedDeviceNumber`. The toast then shows "دستور با موفقیت ارسال شد!" and the dialog is dismissed. Under the new lines the loop is identical and `sendZonesBySms` receives the same two-element list. The same vibrate, encode, send and toast steps run in the same order, and the `case` then dismisses.

Now take kind 2 and index 3. Today the `default` branch vibrates and sends "USER DEL,3", then toasts and dismisses. With the change the same branch calls `vibrateBriefly`, sends "USER DEL,3" and calls `showSent`, which shows the same text for the same long duration, and then dismisses.

The online zone path is not touched. When `MainActivity.isInternetCommunicationEnabled()` is true, it still checks `NetworkHelper.getConnectionState`. State 1 shows the network error toast. Any other state queues the `ActionDispatcher` built from `messageFactory`, the filtered list and 6. No vibration and no success toast happen there, matching today. The class header comment stays true as written: SMS sends still vibrate briefly and show a success toast, and every path still ends by dismissing.

No new imports are needed. `Vibrator`, `Build`, `Base64`, `Toast` and `Context` are all imported already and are still used, now mainly from the helpers. `EditorHelper` and `MainActivity` are still used inside `sendZonesBySms`. `VibrationPattern.createEffect()` is called the same way it is today.

A test for this should pin down several things. Kind 0 with internet off must send exactly one SMS to `connectedDeviceNumber`, whose body Base64-decodes to the same bytes `MessageFactory.buildRecordsRequest` gives for the filtered list. A vibration request must come before it and the success toast after it. Any non-zero kind must send "USER DEL," followed by the index. Both SMS paths must show identical toast text. The dialog must be dismissed exactly once in every branch, including the network-error branch. Finally, a vibrator that throws must still let the command go out, which is the one behaviour the shared helper now guarantees for both flows at once.

@@ -23,11 +23,19 @@
 import java.util.LinkedList;
 
 public final class ConfirmDialogAction implements DialogAction {
+    /**
+     * Kind that selects the RF zone branch; every other kind selects the users branch.
+     */
+    public static final int KIND_RF_ZONE = 0;
+
+    /** Toast shown once a command has been handed to the SMS sender. */
+    private static final String SENT_MESSAGE = "دستور با موفقیت ارسال شد!";
+
     public final BaseActivity host;
     public final int index;
     /**
-     * Kind 0 selects the RF zone branch and any other value the users branch; host must be the
-     * matching activity, or the cast throws ClassCastException.
+     * KIND_RF_ZONE selects the RF zone branch and any other value the users branch; host must be
+     * the matching activity, or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -37,7 +45,7 @@
         int i2 = this.index;
         BaseActivity baseActivity = this.host;
         switch(i) {
-            case 0:
+            case KIND_RF_ZONE:
                 final RfZonesSettingActivity rfZonesSettingActivity = (RfZonesSettingActivity) baseActivity;
                 MessageFactory messageFactory = new MessageFactory(12);
                 LinkedList linkedList = new LinkedList();
@@ -65,33 +73,7 @@
                         Toast.makeText(rfZonesSettingActivity.getApplicationContext(), "مشکل در اتصال به شبکه!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Context applicationContext = rfZonesSettingActivity.getApplicationContext();
-                    try {
-                        // Vibration failures are swallowed so the command is still sent; API 26
-                        // and later use a vibration effect, older versions a 100 ms pulse.
-                        Vibrator vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            vibrator.vibrate(VibrationPattern.createEffect());
-                        } else {
-                            vibrator.vibrate(100);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    MessageFactory activityFactory = rfZonesSettingActivity.zoneStateQueue;
-                    String deviceNumber = MainActivity.connectedDeviceNumber;
-                    EditorHelper editorHelper = rfZonesSettingActivity.zoneCommandQueue;
-                    // The remaining zone records are packed into one request and Base64 encoded so
-                    // they can travel as SMS text.
-                    byte[] recordsRequest = MessageFactory.buildRecordsRequest(linkedList);
-                    // These getClass calls throw only if the activity's queue fields are null;
-                    // sendSms itself is static.
-                    editorHelper.getClass();
-                    // NO_WRAP: the encoded records stay on one line with no
-                    // line breaks inside the message body.
-                    String encodeToString = Base64.encodeToString(recordsRequest, Base64.NO_WRAP);
-                    activityFactory.getClass();
-                    MessageFactory.sendSms(deviceNumber, encodeToString);
-                    Toast.makeText(rfZonesSettingActivity.getApplicationContext(), "دستور با موفقیت ارسال شد!", Toast.LENGTH_LONG).show();
+                    sendZonesBySms(rfZonesSettingActivity, linkedList);
                 }
                 alertDialogBuilder.dismiss();
                 return;
@@ -99,22 +81,58 @@
                 UsersSettingsActivity usersSettingsActivity = (UsersSettingsActivity) baseActivity;
                 Dialog dialog = UsersSettingsActivity.progressDialog;
                 Context applicationContext2 = usersSettingsActivity.getApplicationContext();
-                try {
-                    Vibrator vibrator2 = (Vibrator) applicationContext2.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator2.vibrate(VibrationPattern.createEffect());
-                    } else {
-                        vibrator2.vibrate(100);
-                    }
-                } catch (Exception unused2) {
-                }
+                vibrateBriefly(applicationContext2);
                 usersSettingsActivity.uiHelper.getClass();
                 // The SMS body names the user by index, so index 3 sends "USER DEL,3".
                 MessageFactory.sendSms(MainActivity.connectedDeviceNumber, "USER DEL," + i2);
-                Toast.makeText(usersSettingsActivity.getApplicationContext(), "دستور با موفقیت ارسال شد!", Toast.LENGTH_LONG).show();
+                showSent(usersSettingsActivity);
                 alertDialogBuilder.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Sends the given zone records to the connected device as one Base64 SMS, after a short
+     * vibration, and reports success with a toast.
+     */
+    private static void sendZonesBySms(RfZonesSettingActivity rfZonesSettingActivity, LinkedList linkedList) {
+        vibrateBriefly(rfZonesSettingActivity.getApplicationContext());
+        MessageFactory activityFactory = rfZonesSettingActivity.zoneStateQueue;
+        String deviceNumber = MainActivity.connectedDeviceNumber;
+        EditorHelper editorHelper = rfZonesSettingActivity.zoneCommandQueue;
+        // The remaining zone records are packed into one request and Base64 encoded so they can
+        // travel as SMS text.
+        byte[] recordsRequest = MessageFactory.buildRecordsRequest(linkedList);
+        // These getClass calls throw only if the activity's queue fields are null; sendSms itself
+        // is static.
+        editorHelper.getClass();
+        // NO_WRAP: the encoded records stay on one line with no line breaks inside the message
+        // body.
+        String encodeToString = Base64.encodeToString(recordsRequest, Base64.NO_WRAP);
+        activityFactory.getClass();
+        MessageFactory.sendSms(deviceNumber, encodeToString);
+        showSent(rfZonesSettingActivity);
+    }
+
+    /**
+     * Vibrates briefly before an SMS send. Failures are swallowed so the command is still sent;
+     * API 26 and later use a vibration effect, older versions a 100 ms pulse.
+     */
+    private static void vibrateBriefly(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationPattern.createEffect());
+            } else {
+                vibrator.vibrate(100);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Shows the long success toast that follows every SMS send. */
+    private static void showSent(Context context) {
+        Toast.makeText(context.getApplicationContext(), SENT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
